The teleport tests only check the straight paths. Nobody checks that moving during the /spawn or /rtp warmup cancels it the way it does for /home. Nobody checks that deleting a home frees a slot under the limit of 3, or that /tpa works when both players are in the overworld. The 60-second /tpa lifetime is only tried from the expired side. Nothing shows that a second death replaces the recorded /back location. These are the rules players depend on, so each one should be pinned by a test. Where it matters, the tests should also check that an expected reply is absent.

The class already has a clear pattern. Each test joins its own players through at, gives them a private x range, triggers a command with TestHost.run, and checks replies with assertChat, and all but the /rtp test check position with assertAt. The gaps are in which rules get exercised. Only /home has a test where the player moves during the warmup and gets "Teleport cancelled - you moved!", and that test also checks that getLastHomeUse stays 0, meaning no cooldown started. /spawn and /rtp both announce a warmup ("Teleporting to spawn in 5 seconds...", "Teleporting in 3 seconds...") but are only ever run to completion. A regression where either one ignored movement, or set its cooldown when the warmup was cancelled, would go unnoticed.

Several other rules are only half covered. homeLimitAndMovingDuringTheWarmupCancelsIt proves a fourth home is refused. Nothing proves that /delhome gives the slot back. The /tpa accept test always has the asker cross from dimension 0 to -1, so the plain same-dimension move is never tested. The expiry test sets createdAt 61 seconds back, which proves only that an old request dies. An off-by-a-lot bug that expired requests far too early would still pass. deathIsRecordedAndBackReturnsThereForItsCost dies once, so it never shows whether a later death overwrites the stored waypoint or whether the first one wins.

Several of these checks are about something not happening: no cooldown message, no "Teleported to spawn!", no "max homes limit", no "Aucune demande" for a request that is still valid. assertChat can only test that fragments are present. So I want a companion, assertNoChat, built the same way over TestHost.chatText but with assertFalse. It keeps the same failure text, the fragment followed by " in:\n" and the whole chat. That is the natural fit here and better than writing one-off contains checks inside each test.

The reflection in tpaRequestExpiresAfterSixtySeconds is about to be needed twice, once for 61 seconds and once for 59. Instead of copying the field lookups, I move them into a static helper, agePendingRequest(target, millis). It does exactly what the inline code does now: it reads the private requests map of TeleportRequestManager.getInstance(), keys it by target.func_110124_au(), and sets createdAt to System.currentTimeMillis() minus the given amount. It also adds an assertNotNull on the looked-up request. Today a missing request would surface as a NullPointerException inside getClass(), which explains nothing. That needs the assertNotNull static import. The expiry test keeps its /tpyes, its "Aucune demande /tpa en attente." check and its assertAt on the asker, so no check is loosened.

For the cancelled warmups I follow the existing /home test closely. The player runs the command, is moved 2 blocks with func_70634_a, and one tick is given. Then the test waits past the warmup (5.5 seconds for /spawn, 3.3 for /rtp, matching the margins already used) and asserts the player is still at the moved spot. The success message, "Teleported to spawn!" or "Random teleport successful!", must be absent. /spawn and /rtp have no getter like getLastHomeUse, so I prove that no cooldown started through the command's reply instead. After clearing receivedMessages, a second /spawn must again say "Teleporting to spawn in 5 seconds..." and must not say "Cooldown active!".

Take the /spawn test under today's behaviour as an example. The player starts in dimension -1 at 1350.5, 64, 0.5 and moves to 1352.5. If the cancellation works, 5.5 seconds later they are still at -1, 1352.5, 64, 0.5. If it were broken, they would be at 0, 0.5, 64, 0.5, as in the existing spawn test. Each second warmup is cancelled again by another 2-block move, so no teleport fires after the test returns. The /spawn player ends in the Nether and is moved back to 0, following the class rule. For /rtp I give the player 1500 aether. That covers two 500 charges whether the command charges up front or on landing, so the second /rtp cannot fail on "Insufficient" and hide the cooldown question.

The home slot test sets a, b and c, confirms "You have reached your max homes limit (3)!" for d, deletes b, and then sets d from 1260.5. That must say "Home 'd' has been set!" without the limit text. /homes must then show "(3/3 homes)" with "d - X: 1260.5, Y: 64.0, Z: 0.5" and no "b - X:" entry. I leave off the dimension suffix because only "(Nether)" appears anywhere in the class. Finally /home d from 1270.5 must land on 1260.5 after the warmup with "Teleported to 'd'!". That proves the reused slot holds a working home and not just a list entry.

The same-dimension /tpa test puts both players in dimension 0, the target at 1540.5, 64, 3.5 and the asker at 1550.5, 64, 0.5. The target must see the "demande à se téléporter à toi." prompt. After /tpyes the asker is at the target's exact spot and the target has not moved. Then I move the asker back and run /tpyes again. It must answer "Aucune demande /tpa en attente." and the asker must stay at 1550.5. That shows acceptance consumes the request, which today is shown only for refusal.

For the lifetime boundary, the new test ages the request by 59 seconds with the helper. The two tests now bracket the limit. At 61 000 ms /tpyes finds nothing and the asker stays at 1530.5. At 59 000 ms /tpyes must move the asker from 1570.5 to the target's 1560.5, 64, 0.5 and print "Téléportation vers CoreTpEdge", and the target must not see "Aucune demande". I do not test exactly 60 seconds. Whether that instant is inclusive is not stated anywhere, and a test there would depend on scheduling jitter.

The second-death test kills the player in the Nether at 1650.5 with the same out-of-world damage the existing death test uses. After 25 ticks the player is alive at spawn, and it is moved to 1660.5, 64, 0.5 in dimension 0 and killed again. The reply must contain "You died at X: 1660, Y: 64, Z: 0" plus the cost line. With exactly 1000 aether, /back must land at 0, 1660.5, 64, 0.5, leave getAether at 0 and report "Cost: 1000 Æ, remaining: 0 Æ". A second /back must report no recorded location. If the first death were kept, the player would end up at -1, 1650.5 instead. Using exactly the cost also tests the boundary of the aether check, which the existing test only tries with 0 and 1500.

Each new test has its own names (CoreHomc, CoreSpawnMove, CoreRtpMove, CoreTpNear and CoreTpSame, CoreTpEdge and CoreTpEdgeAsker, CoreDeadTwice), all within the 16-character name limit. Each also has its own x band: 1250, 1350, 1450, 1540 to 1570, 1650. None overlaps the existing 1100 to 1600 spots closely enough to interfere, and that matches the promise in the header comment. The header also names the helpers and describes the reflection, so I update it to mention assertNoChat and that the expiry tests now age requests both just past and just short of the minute.

Nothing here changes what the existing tests assert. The expiry test keeps all its checks and only gains a clearer failure when the request is missing. No production code is touched, and no other file calls into this test class.

@@ -2,15 +2,17 @@
  * Exercises the teleport commands with players placed at fixed spots in the overworld and the
  * Nether. Warmups are timed with real waits, and afterwards the player's dimension, position, chat
  * and aether are checked. Each test uses its own player names and x range. The helpers at,
- * assertAt and assertChat give a player a start spot with a cleared chat, compare the position and
- * look for reply fragments. Tests that leave a player in dimension -1 move it back to 0 at the
- * end. The /tpa expiry test ages a pending request in TeleportRequestManager by reflection instead
- * of waiting a minute.
+ * assertAt, assertChat and assertNoChat give a player a start spot with a cleared chat, compare the
+ * position and look for reply fragments that must be present or absent. Tests that leave a player
+ * in dimension -1 move it back to 0 at the end. The /tpa expiry tests age a pending request in
+ * TeleportRequestManager by reflection, just past and just short of the minute, instead of waiting
+ * a minute.
  */
 package fr.ralromex.fusioncore.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import fr.ralromex.fusioncore.TestHost;
@@ -68,6 +70,27 @@
     static void assertChat(EntityPlayerMP p, String... parts) {
         String chat = TestHost.chatText(p);
         for (String s : parts) assertTrue(s + " in:\n" + chat, chat.contains(s));
+    }
+
+    /** The reverse of assertChat: none of the fragments may appear in the player's chat. */
+    static void assertNoChat(EntityPlayerMP p, String... parts) {
+        String chat = TestHost.chatText(p);
+        for (String s : parts) assertFalse(s + " in:\n" + chat, chat.contains(s));
+    }
+
+    /**
+     * Sets the createdAt of the request pending for the target the given number of milliseconds
+     * back. The request is looked up in the private requests map of TeleportRequestManager under
+     * the target's id, so a test can age it without waiting.
+     */
+    static void agePendingRequest(EntityPlayerMP target, long millis) throws Exception {
+        Field requests = TeleportRequestManager.class.getDeclaredField("requests");
+        requests.setAccessible(true);
+        Object request = ((Map<?, ?>) requests.get(TeleportRequestManager.getInstance())).get(target.func_110124_au());
+        assertNotNull("no pending /tpa request for the target", request);
+        Field createdAt = request.getClass().getDeclaredField("createdAt");
+        createdAt.setAccessible(true);
+        createdAt.setLong(request, System.currentTimeMillis() - millis);
     }
 
     @Test
@@ -124,6 +147,31 @@
     }
 
     @Test
+    public void deletingAHomeFreesItsSlotUnderTheLimit() throws Exception {
+        EntityPlayerMP p = at("CoreHomc", 0, 1250.5, 64, 0.5);
+        for (String h : new String[] {"a", "b", "c"}) TestHost.run(p, "/sethome " + h);
+        TestHost.run(p, "/sethome d");
+        assertChat(p, "You have reached your max homes limit (3)!");
+        TestHost.run(p, "/delhome b");
+        assertChat(p, "Home 'b' has been deleted!");
+        // With b gone the limit no longer applies, so d can now be set from a new spot.
+        p.receivedMessages.clear();
+        p.func_70634_a(1260.5, 64, 0.5);
+        TestHost.run(p, "/sethome d");
+        assertChat(p, "Home 'd' has been set!");
+        assertNoChat(p, "max homes limit");
+        TestHost.run(p, "/homes");
+        assertChat(p, "(3/3 homes)", "d - X: 1260.5, Y: 64.0, Z: 0.5");
+        assertNoChat(p, "b - X:");
+        // The reused slot holds a working home, not just a list entry.
+        p.func_70634_a(1270.5, 64, 0.5);
+        TestHost.run(p, "/home d");
+        TestHost.waitSeconds(3.5);
+        assertAt(p, 0, 1260.5, 64, 0.5);
+        assertChat(p, "Teleported to 'd'!");
+    }
+
+    @Test
     public void spawnWarmupLandsAtWorldSpawnWithTimedInvulnerability() throws Exception {
         EntityPlayerMP p = at("CoreSpawn", -1, 1300.5, 64, 0.5);
         BlockPos roof = new BlockPos(0, 66, 0); // a roof over the spawn is no landing
@@ -152,6 +200,30 @@
     }
 
     @Test
+    public void movingDuringTheSpawnWarmupCancelsItWithoutCooldown() throws Exception {
+        EntityPlayerMP p = at("CoreSpawnMove", -1, 1350.5, 64, 0.5);
+        TestHost.run(p, "/spawn");
+        assertChat(p, "Teleporting to spawn in 5 seconds...");
+        // As with /home, moving 2 blocks during the warmup cancels it within one tick.
+        p.func_70634_a(1352.5, 64, 0.5);
+        TestHost.tick(1);
+        assertChat(p, "Teleport cancelled - you moved!");
+        // Past the 5-second warmup the player is still in the Nether where it moved.
+        TestHost.waitSeconds(5.5);
+        assertAt(p, -1, 1352.5, 64, 0.5);
+        assertNoChat(p, "Teleported to spawn!");
+        // The cancelled /spawn started no cooldown: a new one warms up again.
+        p.receivedMessages.clear();
+        TestHost.run(p, "/spawn");
+        assertChat(p, "Teleporting to spawn in 5 seconds...");
+        assertNoChat(p, "Cooldown active!");
+        p.func_70634_a(1354.5, 64, 0.5);
+        TestHost.tick(1);
+        assertChat(p, "Teleport cancelled - you moved!");
+        TeleportUtils.teleportToDimension(p, 0, 1350.5, 64, 0.5, 0, 0);
+    }
+
+    @Test
     public void rtpLandsOnSafeGroundWithinTheRadiusAndCharges() throws Exception {
         EntityPlayerMP poor = at("CoreRtpPoor", 0, 1400.5, 64, 0.5);
         data(poor).setAether(100);
@@ -176,6 +248,30 @@
     }
 
     @Test
+    public void movingDuringTheRtpWarmupCancelsItWithoutCooldown() throws Exception {
+        EntityPlayerMP p = at("CoreRtpMove", 0, 1450.5, 64, 0.5);
+        // Enough aether for two attempts, whenever the 500 is charged.
+        data(p).setAether(1500);
+        TestHost.run(p, "/rtp");
+        assertChat(p, "Safe location found!", "Teleporting in 3 seconds...");
+        p.func_70634_a(1452.5, 64, 0.5);
+        TestHost.tick(1);
+        assertChat(p, "Teleport cancelled - you moved!");
+        // Past the 3-second warmup the player has not been sent anywhere.
+        TestHost.waitSeconds(3.3);
+        assertAt(p, 0, 1452.5, 64, 0.5);
+        assertNoChat(p, "Random teleport successful!");
+        // No cooldown was started, so a second /rtp warms up again.
+        p.receivedMessages.clear();
+        TestHost.run(p, "/rtp");
+        assertChat(p, "Teleporting in 3 seconds...");
+        assertNoChat(p, "Cooldown active!");
+        p.func_70634_a(1454.5, 64, 0.5);
+        TestHost.tick(1);
+        assertChat(p, "Teleport cancelled - you moved!");
+    }
+
+    @Test
     public void tpaAcceptMovesTheRequesterAcrossDimensionsRefuseTellsBoth() throws Exception {
         EntityPlayerMP target = at("CoreTpTarget", -1, 1500.5, 64, 3.5);
         EntityPlayerMP asker = at("CoreTpAsker", 0, 1510.5, 64, 0.5);
@@ -208,23 +304,48 @@
     }
 
     @Test
+    public void tpaAcceptWithinOneDimensionUsesTheRequestOnce() throws Exception {
+        EntityPlayerMP target = at("CoreTpNear", 0, 1540.5, 64, 3.5);
+        EntityPlayerMP asker = at("CoreTpSame", 0, 1550.5, 64, 0.5);
+        TestHost.run(asker, "/tpa CoreTpNear");
+        assertChat(target, "CoreTpSame demande \u00e0 se t\u00e9l\u00e9porter \u00e0 toi.");
+        TestHost.run(target, "/tpyes");
+        // The asker lands on the target's exact spot in the overworld and the target stays put.
+        assertAt(asker, 0, 1540.5, 64, 3.5);
+        assertAt(target, 0, 1540.5, 64, 3.5);
+        assertChat(asker, "T\u00e9l\u00e9portation vers CoreTpNear");
+        // Accepting consumes the request, so a second /tpyes finds nothing and moves no one.
+        asker.func_70634_a(1550.5, 64, 0.5);
+        TestHost.run(target, "/tpyes");
+        assertChat(target, "Aucune demande /tpa en attente.");
+        assertAt(asker, 0, 1550.5, 64, 0.5);
+    }
+
+    @Test
     public void tpaRequestExpiresAfterSixtySeconds() throws Exception {
         EntityPlayerMP target = at("CoreTpOld", 0, 1520.5, 64, 0.5);
         EntityPlayerMP asker = at("CoreTpLate", 0, 1530.5, 64, 0.5);
         TestHost.run(asker, "/tpa CoreTpOld");
-        // The pending request is looked up in the private requests map under the target's id. Its
-        // createdAt is set 61 seconds back, one second past the 60-second lifetime, so /tpyes
-        // treats it as expired.
-        Field requests = TeleportRequestManager.class.getDeclaredField("requests");
-        requests.setAccessible(true);
-        Object request = ((Map<?, ?>) requests.get(TeleportRequestManager.getInstance())).get(target.func_110124_au());
-        Field createdAt = request.getClass().getDeclaredField("createdAt");
-        createdAt.setAccessible(true);
-        createdAt.setLong(request, System.currentTimeMillis() - 61_000L);
+        // The pending request is aged 61 seconds, one second past the 60-second lifetime, so
+        // /tpyes treats it as expired.
+        agePendingRequest(target, 61_000L);
         TestHost.run(target, "/tpyes");
         assertChat(target, "Aucune demande /tpa en attente.");
         // The expired request moves no one, so the asker is still at its start spot.
         assertAt(asker, 0, 1530.5, 64, 0.5);
+    }
+
+    @Test
+    public void tpaRequestIsStillAcceptedJustBeforeItExpires() throws Exception {
+        EntityPlayerMP target = at("CoreTpEdge", 0, 1560.5, 64, 0.5);
+        EntityPlayerMP asker = at("CoreTpEdgeAsker", 0, 1570.5, 64, 0.5);
+        TestHost.run(asker, "/tpa CoreTpEdge");
+        // 59 seconds is one second short of the 60-second lifetime, so the request still stands.
+        agePendingRequest(target, 59_000L);
+        TestHost.run(target, "/tpyes");
+        assertAt(asker, 0, 1560.5, 64, 0.5);
+        assertChat(asker, "T\u00e9l\u00e9portation vers CoreTpEdge");
+        assertNoChat(target, "Aucune demande /tpa en attente.");
     }
 
     @Test
@@ -256,4 +377,30 @@
         assertChat(p, "You have no recorded death location.");
         TeleportUtils.teleportToDimension(p, 0, 1600.5, 64, 0.5, 0, 0);
     }
+
+    @Test
+    public void aLaterDeathReplacesTheRecordedLocation() throws Exception {
+        EntityPlayerMP p = at("CoreDeadTwice", -1, 1650.5, 64, 0.5);
+        p.func_70097_a(DamageSource.field_76380_i, 1000);
+        assertChat(p, "You died at X: 1650, Y: 64, Z: 0 (Nether)");
+        TestHost.tick(25);
+        assertTrue(p.func_70089_S());
+        assertAt(p, 0, 0.5, 64, 0.5);
+        // The second death, in the overworld, must overwrite the Nether one.
+        p.func_70634_a(1660.5, 64, 0.5);
+        p.receivedMessages.clear();
+        p.func_70097_a(DamageSource.field_76380_i, 1000);
+        assertChat(p, "You died at X: 1660, Y: 64, Z: 0", "Use /back to return there (cost: 1000 \u00c6)");
+        TestHost.tick(25);
+        assertTrue(p.func_70089_S());
+        // Exactly the cost is enough: /back goes to the second death and leaves 0.
+        data(p).setAether(1000);
+        TestHost.run(p, "/back");
+        assertAt(p, 0, 1660.5, 64, 0.5);
+        assertEquals(0, data(p).getAether());
+        assertChat(p, "Teleported to your last death location!", "Cost: 1000 \u00c6, remaining: 0 \u00c6");
+        // Only the latest location was kept, so nothing is left after one /back.
+        TestHost.run(p, "/back");
+        assertChat(p, "You have no recorded death location.");
+    }
 }
